The settings page test for saved top-up sources only covers a user with a single card who confirms the removal. It would therefore still pass if confirming wiped every saved card, or if the card went away without any confirmation.

Please extend the coverage to a user who has two cards. Removing one card must leave the other saved, and closing the confirmation dialog without confirming must leave the card saved. The existing check of the single card and the bank should stay as strict as it is. Removing a payment source the user wanted to keep is an unpleasant mistake, so the tests should catch it.

The present test clicks the row "•••• 1111", takes the latest dialog, presses its positive button and waits until the card list for user-1 is empty. It then checks that one saved bank is left. This covers the straightforward path, but the fixture holds one card, and with one card an empty list is the only possible result of any removal.

That makes two kinds of mistake invisible. If the removal ignored which card was chosen and cleared the whole list, the list would be empty, exactly as the test expects. If the click on the row already removed the card, before the user had confirmed anything, the list would be empty as well. The name of the test says that the card goes after the user confirms, yet nothing in it shows that the confirmation matters.

Two cards are enough to tell these cases apart. I add a second card ending in 2222, so its row label should be "•••• 2222" by the rule that the existing comment states: four bullets followed by the last four digits. Suppose the page cleared every card when 1111 is confirmed. With the single card, the list goes from one entry to none and the test passes. With both cards saved, the expected list holds only the second card, the actual list is empty, and the comparison fails.

I could put the second card into signIn, so that every test starts with two cards. I decide against it, because the existing test waits for an empty list and would then need either a weaker check or a second removal. Instead, saveSecondCard appends the card to whatever user-1 already has, and only the new tests call it, before the activity is built. The existing test keeps its starting state and its assertions.

The test for the confirmed card waits until fewer than two cards are left, and then compares the whole list with secondCard. Waiting for a smaller size rather than for the exact expected list is deliberate. If the wrong card goes, the wait still ends, and assertEquals reports what is actually left. If I waited for the right list directly, the same fault would only show up as a wait that never succeeds.

The dismissal case is harder, because it has to show that something does not happen. The existing comment says that removal goes through the server, so a check made immediately after cancel() could pass simply because a wrongly sent request has not arrived yet. A fixed sleep would be slow and arbitrary. I therefore cancel the dialog for 1111, then confirm the removal of 2222 and wait until that card is gone. A stray request for 1111 would have been sent earlier, so it has probably been handled by then, although strict ordering between the two requests is not guaranteed. The final list must contain exactly the first card: a stray removal that has been handled leaves an empty list, which fails the comparison. I close the dialog with cancel() rather than through its negative button, because cancel() exists on every dialog and needs no assumption about which buttons this one offers.

That test opens two dialogs one after the other, which raises a detail about ShadowDialog.getLatestDialog(). It returns the dialog shown last, even if that dialog has already been closed. If the click on 2222 opened nothing, the test would receive the cancelled dialog for 1111 and press a button on it. For this reason openDialog asserts that the dialog is showing before it returns it. The existing test goes through the same helper, so it gains this check too and loses none.

The new tests do not wait for the bank row first, as the existing one does. The helper already waits for the card row it needs through awaitRow, and it clicks the button as soon as it has been found. Both tests compare the card list with the same Card objects that were saved. This works whether or not Card defines its own equality, provided the server keeps those objects in its list, which it probably does, since the fixture writes straight into its state.

The opening comment describes a single test that ends with an empty list, so it has to cover the new cases as well. I keep the statement about one card and one bank, which remains true of the setup before each test, and say that the other tests save a second card. I leave out any check that the removed row disappears from the open page. When the page redraws itself is a separate question, and these tests are about which cards remain saved.

@@ -1,7 +1,7 @@
 /*
- * Before each test the server is given one card and one bank for user-1. The test waits for the
- * bank row and the card's masked row, clicks the card and confirms the dialog. It then waits until
- * the server's card list for user-1 is empty, while the bank remains. awaitRow reads the button
+ * Before each test the server is given one card and one bank for user-1. One test removes that card
+ * and waits until the server's card list is empty, while the bank remains. The others save a second
+ * card and check that only the card whose dialog is confirmed goes. awaitRow reads the button
  * rows from the SourcesView that is the first child of the content frame.
  */
 package com.telsalia.bigpay.ui.settings.topupsources
@@ -32,6 +32,9 @@
     private val app = signedIn.app
     private val server = signedIn.server
 
+    /** A second card for the tests that need two; its last four digits, 2222, give its row label. */
+    private val secondCard = PaymentState.Card("card-2", "VISA", "Test User", "10", "38", "411111", "2222", "DEBIT_CARD")
+
     @Before
     fun signIn() {
         // The card's last four digits, 1111, give the masked row label the test looks for.
@@ -42,6 +45,20 @@
 
     @After
     fun stop() = signedIn.close()
+
+    private fun saveSecondCard() {
+        val cards = server.state.payments.cards
+        cards["user-1"] = CopyOnWriteArrayList(cards["user-1"].orEmpty() + secondCard)
+    }
+
+    /** Clicks the row with this label and returns the dialog that the click opens. */
+    private fun openDialog(screen: TopUpSourcesActivity, text: String): AlertDialog {
+        awaitRow(screen, text)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     private fun awaitRow(screen: TopUpSourcesActivity, text: String?): Button? {
         var found: Button? = null
@@ -64,8 +81,7 @@
         awaitRow(screen, "Maybank")
 
         // The card row's label is four bullets followed by the last four digits.
-        awaitRow(screen, "•••• 1111")!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog(screen, "•••• 1111").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Removal goes through the server, so the test waits for the list to empty; orEmpty also
         // counts a removed entry as empty.
@@ -74,4 +90,30 @@
         // Removing the card leaves the saved bank in place.
         assertEquals(1, server.state.payments.savedBanks["user-1"]!!.size)
     }
+
+    @Test
+    fun onlyTheConfirmedCardIsRemoved() {
+        saveSecondCard()
+        val screen = Robolectric.buildActivity(TopUpSourcesActivity::class.java).setup().get()
+
+        openDialog(screen, "•••• 1111").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        awaitMain { server.state.payments.cards["user-1"].orEmpty().size < 2 }
+        assertEquals(listOf(secondCard), server.state.payments.cards["user-1"].orEmpty())
+    }
+
+    @Test
+    fun aCardStaysWhenItsDialogIsDismissed() {
+        val firstCard = server.state.payments.cards["user-1"]!!.first()
+        saveSecondCard()
+        val screen = Robolectric.buildActivity(TopUpSourcesActivity::class.java).setup().get()
+
+        openDialog(screen, "•••• 1111").cancel()
+        // Removing the other card afterwards gives a removal wrongly sent by the dismissal time to
+        // reach the server before the list is checked.
+        openDialog(screen, "•••• 2222").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        awaitMain { secondCard !in server.state.payments.cards["user-1"].orEmpty() }
+        assertEquals(listOf(firstCard), server.state.payments.cards["user-1"].orEmpty())
+    }
 }
